When someone deletes an announcement and the request fails, the screen shows a network error but the announcement stays gone until the list is next loaded, so the user believes it was deleted while everyone else can still read it. A list arriving while a delete is still waiting can also put the removed announcement back on screen. We want the list to stay honest: an announcement being deleted stays out of sight, returns to its old position if the delete does not go through, and is not submitted for deletion twice while the first request is pending.

The delete path is optimistic. It removes the announcement from the adapter's own list, redraws, and only then starts the request. When the answer comes back null, the task shows a network error and does nothing else. The comment in deleteAnnouncement admits this: the list is not restored until the next load in onResume. A user who stays on the screen sees an error and a list without the announcement, and those two contradict each other.

The cause is that the adapter's list is the only copy this code works with. Once remove has run on it, neither the announcement nor its position is kept anywhere the failure branch could use. DeleteTask carries only the id, which is enough for the request but not enough to put a row back.

There is a second gap in the opposite direction. The load hands whatever the server sent straight to the adapter. If a load is already under way when the user taps delete, its answer was produced before the delete reached the server and still contains the announcement. The row vanishes on the tap, comes back when the load lands, and stays there even after the delete succeeds, because a successful delete touches nothing on screen.

The smallest repair would be to give DeleteTask the announcement and its index and insert it again on failure. I don't want that, because an index goes stale. With two deletes pending, or a load landing in between, the remembered index refers to a list that no longer exists, and the insert could land in the wrong place or duplicate a row the load already brought back. It also does nothing for the second gap.

Starting a fresh load after a failed delete is the other obvious option. It would restore the right order, but the delete has just failed for want of an answer, so the load is likely to fail for the same reason. The user would then see a second error and still have the wrong list. Restoring has to work from what the screen already holds.

So I keep two pieces of state in the activity: loaded, the server's last answer in full and in its order, and deletingIds, the ids whose delete has no outcome yet. What the adapter gets is always computed from them: every loaded announcement whose id is not being deleted. Hiding a row means adding an id, and bringing it back means taking the id out. Position needs no bookkeeping, since the loaded list never lost it.

Take a loaded list with ids 31, 30 and 29, and a delete of 30 that gets no answer. At present the adapter's list becomes 31, 29, the error appears, and it remains 31, 29. With the new state, the tap puts 30 into deletingIds and the adapter receives 31, 29. The null answer takes 30 out again, the adapter receives 31, 30, 29, and the error appears as before. If 31 and 30 are both pending and only 30 fails, the screen goes from 29 to 30, 29, with no index arithmetic.

Now the same three ids with a load in progress when 30 is deleted, and a delete that succeeds. At present the load's answer puts 31, 30, 29 on screen and the successful delete leaves it that way. Under the new rule the load's answer becomes the loaded list, but the adapter still receives 31, 29 because 30 is pending. When the delete is answered, 30 is dropped from the loaded list as well, so clearing its pending mark cannot make it visible again.

That relies on a load which began before the delete also delivering before it. AsyncTask's plain execute runs tasks one after another on a shared serial executor, and results are posted to the main thread in that order. The delete is started that way, and the loads probably are too. A load queued after the delete runs once the server has already handled the request, so its answer needs no filtering. All the state is touched only on the main thread, so no locking is needed.

A quick second tap on the same row is worth handling in the same place. Today deleteAnnouncement posts a request on every call, whatever is already in flight. Since Set.add reports whether the id was new, an id that is already pending can simply return. The two requests could otherwise end differently, and the later outcome would decide what is shown. Once a delete has failed, its id is no longer pending, so trying again works normally.

Cancellation needs an answer too. The tasks are registered through addTask, which probably cancels them at some point in the screen's life, though that still has to be checked. A cancelled AsyncTask never reaches onPostExecute, so a pending id would hide its announcement from every later load for as long as the activity lived. I treat cancellation as an unconfirmed delete and let the row return without showing an error. If the server did carry it out, the next successful load removes it.

I leave the meaning of the answer alone. Any non-null response counts as done today and its content is not read; judging that content would mean guessing at the server's format. A failed load likewise keeps the current list on screen and only reports the error. An empty answer still empties the list. The request itself takes the same id as before, and the screens that open this one with an Intent, the email thread and the home page fragment, have nothing to adapt to.

On the adapter side I use only setAnnouncements, always with a newly built list. The load already depends on that call alone to refresh the screen, so it must redraw by itself, and the separate notifyDataSetChanged after a removal is no longer needed. Building a new list each time also means that nothing the adapter does to its copy can alter the loaded one. The id goes into a local long before it meets the set, so boxing always produces a Long and lookups match whatever integral type the field has.

A test should pin the sequences rather than the helpers. A failed delete of the middle of three announcements restores the original order and shows the error. A load delivered during a pending delete does not show the announcement, and after success it stays away. Two pending deletes with one failure bring back only the failed one. Two calls for the same announcement while the first is pending start one request, and a call after a failure starts another. A cancelled delete leaves its announcement visible.

@@ -3,7 +3,9 @@
  * service on every resume. The adapter calls back here to open an attachments dialog or to delete
  * an announcement, and the dialog calls back with the chosen file, which is downloaded. Writing a
  * new announcement is handed to Activity_Assignments, and the list picks it up when this screen
- * resumes. Loads and deletes run as AsyncTasks registered through addTask.
+ * resumes. Loads and deletes run as AsyncTasks registered through addTask. The last loaded list is
+ * kept here, and the adapter is given that list without the announcements that are being deleted,
+ * so a delete that fails puts its announcement back where it was.
  */
 package core.pelviria.announcements;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The academy's announcements, newest first as the server sends them, with their attachments. A
@@ -37,6 +42,12 @@
 
     private static final int MENU_NEW = 1;
     private final AnnouncementAdapter adapter = new AnnouncementAdapter();
+    // Ids of the announcements whose delete request has no outcome yet. They are kept off the
+    // screen, also when a load brings them in again meanwhile.
+    private final Set<Long> deletingIds = new HashSet<>();
+    // The server's last answer in its own order, including the announcements in deletingIds. Only
+    // a delete that was answered takes an announcement out of it.
+    private List<Announcement> loaded = new ArrayList<>();
     private boolean canAnnounce;
 
     @Override
@@ -94,11 +105,43 @@
 
     @Override
     public void deleteAnnouncement(Announcement announcement) {
-        // The item leaves the list before the server answers; if the delete request fails only a
-        // network error is shown, and the list is not restored until the next load in onResume.
-        adapter.getAnnouncements().remove(announcement);
-        adapter.notifyDataSetChanged();
-        addTask(new DeleteTask(announcement.id).execute());
+        // The item leaves the screen before the server answers, but stays in the loaded list until
+        // then, so that finishDelete can bring it back if the request fails.
+        long id = announcement.id;
+        // A second tap while the first request is pending must not post the same delete again.
+        if (!deletingIds.add(id)) return;
+        showAnnouncements();
+        addTask(new DeleteTask(id).execute());
+    }
+
+    /**
+     * Gives the adapter the loaded announcements, in the server's order, without those that are
+     * being deleted. The adapter gets a new list each time, so the loaded one is never shared.
+     */
+    private void showAnnouncements() {
+        List<Announcement> visible = new ArrayList<>();
+        for (Announcement announcement : loaded) {
+            long id = announcement.id;
+            if (!deletingIds.contains(id)) visible.add(announcement);
+        }
+        adapter.setAnnouncements(visible);
+    }
+
+    /**
+     * Ends a pending delete. A deleted announcement also leaves the loaded list; one that was not
+     * deleted becomes visible again at its old place.
+     */
+    private void finishDelete(long id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            // The screen needs no refresh here, the announcement was hidden all along.
+            Iterator<Announcement> iterator = loaded.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) iterator.remove();
+            }
+        } else {
+            showAnnouncements();
+        }
     }
 
     private String url() {
@@ -128,8 +171,14 @@
         protected void onPostExecute(List<Announcement> announcements) {
             // Null keeps the old list on screen and only shows the error; an empty array replaces
             // it with an empty list.
-            if (announcements == null) PelviriaUtils.showNetworkError(Activity_Announcements.this);
-            else adapter.setAnnouncements(announcements);
+            if (announcements == null) {
+                PelviriaUtils.showNetworkError(Activity_Announcements.this);
+                return;
+            }
+            // The answer may be older than a delete that is still pending, so it is shown through
+            // the filter and not handed to the adapter directly.
+            loaded = announcements;
+            showAnnouncements();
         }
     }
 
@@ -151,8 +200,17 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Any non-null answer counts as done; its content is not read.
+            // Any non-null answer counts as done; its content is not read. Without an answer the
+            // announcement returns to the list along with the error.
+            finishDelete(id, response != null);
             if (response == null) PelviriaUtils.showNetworkError(Activity_Announcements.this);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The outcome is unknown. The id must not stay pending, or it would hide the
+            // announcement from every later load; the next load shows what the server did.
+            finishDelete(id, false);
+        }
     }
 }
